The OBB unzip helper always renames the archive's first top-level folder to "android/" below the destination. Any caller that wants the files somewhere else, directly in the destination folder, or exactly as the archive names them, has to move them afterwards. Unzipping should let the caller choose the replacement folder name, keep entry names unchanged, or drop the top folder entirely. It should also work on a background thread. Existing calls with just a source and destination must behave exactly as they do now: the same "android/" layout and the same OnObbUnZipFinished states.

Today `UnZip` reads the archive entry by entry. The first entry whose name contains a slash sets `rootSrcDir`: "data/a.txt" gives "data/". Every later name that starts with that prefix has it replaced by the literal "android/". The result is appended to `dstPath`, checked against `dstDir`, and written out. The rename target is hard-coded, and so is the decision to rename at all. A caller that keeps its data in another folder, or wants the archive laid out verbatim, cannot ask for that. `UnZipThread` only forwards the same two arguments, so it has the same limit.

I want the folder name to be a third argument. To keep today's callers untouched, the two existing signatures stay as overloads that pass a default of "android". The activity calls both `UnZip(file, outFolder)` and `UnZipThread(file, outFolder)`, and a test calls `UnZip` with a missing archive and expects the callback with state "2". Making the old methods delegate means those calls produce the same names, the same states and the same println output. The new `UnZipThread` overload runs the three-argument `UnZip` on its own thread. The two-argument one just delegates to it, so thread creation stays in one place.

The new argument needs three meanings, and I map each to a replacement prefix, `rootDstDir`, computed once before the loop. A normal name like "obb" becomes "obb/". An empty string becomes an empty prefix, so the first top-level folder is stripped and its contents land directly in `dstPath`. Null means no renaming: `rootDstDir` is null and the whole rename block is skipped, so "data/a.txt" is written as `dstPath` + "data/a.txt". I considered a separate boolean to turn renaming off. But null already reads naturally as "no replacement", and a flag would allow meaningless combinations like "off" plus a folder name.

The rename logic itself stays the same, just wrapped in a check on `rootDstDir` and with the literal swapped for the prefix. First-entry detection works as before: a name without "/" gives "", which is checked again on the next entry. Only the leading folder is replaced. The existing comments describe "android/" as the only outcome, so I reword them to say that is the default. The header comment, which promises entries are renamed under "android/", also has to mention the other two modes. The Chinese comment on `rootSrcDir` should say it is replaced with rootDir/ rather than android/.

The empty-prefix case has one trap. Archives often contain a directory entry for the top folder itself, like "data/". With "android/" that becomes "android/", which resolves to a real subfolder and passes the containment check. With an empty prefix the name becomes "". Then `new File(dstPath + "")` canonicalises to the destination folder without its trailing separator. That does not start with `dstDir`, which ends in a separator, so the check would mark state "1" for a perfectly good archive. So inside the rename block I skip any entry whose name ends up empty. The destination folder exists, or is created by `mkdirs` for the first file anyway.

The `dstDir` computation appends "android" to `dstPath` only so that `getParentFile` finds the folder `dstPath` writes into, whether or not `dstPath` ends with a slash. That name has nothing to do with the rename target. I keep the computation but use the default constant and make the comment say the name is only a helper. With a rename target like "obb", files land under `dstDir` + "obb/". That still starts with `dstDir`, so the containment check treats custom names the same way.

A worked example with `dstPath` "/sdcard/x/" and entries "data/", "data/a.txt", "data/sub/b.txt". Today, and with the two-argument call after the change, they become "/sdcard/x/android/", "/sdcard/x/android/a.txt" and "/sdcard/x/android/sub/b.txt", with state "0". With rootDir "" the first entry is skipped and the others become "/sdcard/x/a.txt" and "/sdcard/x/sub/b.txt", still state "0". With rootDir null they become "/sdcard/x/data/", "/sdcard/x/data/a.txt" and "/sdcard/x/data/sub/b.txt". A loose first entry "readme.txt" with rootDir "" leaves `rootSrcDir` as "", and the name stays "readme.txt". Under the default it becomes "android/readme.txt", as today.

Edge cases I leave as they are. A rootDir containing separators, such as "a/b", simply nests deeper. One containing ".." that escapes the folder makes the existing containment check reject each renamed entry with state "1". That is the same outcome as any other entry pointing outside, so I add no separate validation. It would otherwise need a new state value that Unity does not know about. The callback name and its "0", "1", "2" states are untouched, since the Unity side depends on them.

Tests should pin down that the two-argument call still yields "android/..." paths. An empty rootDir should put the top folder's files directly in the destination and still report "0" when the archive has an explicit "data/" entry; that is the case most likely to break. A null rootDir should reproduce the archive's own paths. A missing archive through the three-argument method should report "2", and the existing missing-archive test should pass unchanged through the delegating overload.

The change touches seven places: the header comment, a new default constant beside the callback name, the `UnZipThread` overloads, the `UnZip` overloads, the prefix computed next to `rootSrcDir`, the `dstDir` helper line, and the guarded rename block with the empty-name skip. Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing the third argument.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a folder and reports the outcome to Unity as OnObbUnZipFinished.
  * UnZipThread runs UnZip on a new thread, so the callback then comes from that thread. Entries
- * under the archive's first top-level folder are renamed under "android/" and written below
- * dstPath.
+ * under the archive's first top-level folder are renamed under "android/", or under the folder
+ * the caller names instead, and written below dstPath; a null folder keeps every name as it
+ * stands, and an empty one writes that folder's entries straight into dstPath.
  */
 package com.zenrivo.util;
 
@@ -18,17 +19,29 @@
 public class ZipUtil {
 	
 	private static final String CALLBACK_ZIP_FINISHED = "OnObbUnZipFinished";
+	// The folder that replaces the archive's first top-level folder when the caller names none.
+	private static final String DEFAULT_ROOT_DIR = "android";
 	
 	public  static void UnZipThread(final String srcPath,final String dstPath){
+		UnZipThread(srcPath, dstPath, DEFAULT_ROOT_DIR);
+	}
+	
+	/**在新线程中解压zip包,首层目录替换为rootDir*/
+	public  static void UnZipThread(final String srcPath,final String dstPath,final String rootDir){
 		(new Thread(new Runnable(){
 			@Override
 			public void run() {
-				UnZip(srcPath, dstPath);
+				UnZip(srcPath, dstPath, rootDir);
 			}})).start();
 	}
 	
 	/**解压zip包*/
 	public static void UnZip(final String srcPath,final String dstPath) {
+		UnZip(srcPath, dstPath, DEFAULT_ROOT_DIR);
+	}
+	
+	/**解压zip包,首层目录替换为rootDir;rootDir为null时保留原名,为空时直接解压到dstPath*/
+	public static void UnZip(final String srcPath,final String dstPath,final String rootDir) {
 		System.out.println("@@@unzip srcPath="+srcPath+",dstPath="+dstPath);
 		
 		// State "0" means every entry was written, "1" that some entry failed or pointed outside
@@ -36,24 +49,33 @@
 		// whichever way the method ends.
 		String state = "0";
 	    int BUFFER = 1024;
-	    String rootSrcDir = "";//zip包中的首层目录,解压时替换为android/
+	    String rootSrcDir = "";//zip包中的首层目录,解压时替换为rootDir/
+	    // What replaces it: "android/" by default, nothing when rootDir is empty, and null when
+	    // rootDir is null, in which case no entry is renamed.
+	    String rootDstDir = rootDir == null ? null : (rootDir.isEmpty() ? "" : rootDir + "/");
 	    
 	    try(ZipInputStream in = new ZipInputStream(new FileInputStream(srcPath))){      
 	        ZipEntry entry = null;             
 	        String name = "";
-	        // The folder that dstPath writes into: dstPath itself when it ends with "/".
-	        String dstDir = new File(dstPath + "android").getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator;
+	        // The folder that dstPath writes into: dstPath itself when it ends with "/". The
+	        // appended name only helps find that folder and does not depend on rootDir.
+	        String dstDir = new File(dstPath + DEFAULT_ROOT_DIR).getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator;
 	        
 	        while((entry = in.getNextEntry())!=null){
 	        	name = entry.getName();
 	        	
-	        	// Taken from the first entry whose name contains "/": "data/a.txt" gives "data/",
-	        	// so it becomes "android/a.txt"; a name without "/" gives "", which is checked
-	        	// again on the next entry, and meanwhile that name is prefixed with "android/"
-	        	// whole.
-	        	if(rootSrcDir.equals("")) rootSrcDir = name.substring(0,name.indexOf("/")+1);
-	        	// Only the leading folder is replaced; a nested folder of the same name stays.
-	        	if(name.startsWith(rootSrcDir)) name = "android/" + name.substring(rootSrcDir.length());
+	        	if(rootDstDir != null){
+	        		// Taken from the first entry whose name contains "/": "data/a.txt" gives "data/",
+	        		// so it becomes "android/a.txt" by default; a name without "/" gives "", which is
+	        		// checked again on the next entry, and meanwhile that name is prefixed with the
+	        		// replacement whole.
+	        		if(rootSrcDir.equals("")) rootSrcDir = name.substring(0,name.indexOf("/")+1);
+	        		// Only the leading folder is replaced; a nested folder of the same name stays.
+	        		if(name.startsWith(rootSrcDir)) name = rootDstDir + name.substring(rootSrcDir.length());
+	        		// With an empty replacement the entry for the top folder itself names dstPath,
+	        		// which needs no entry of its own.
+	        		if(name.isEmpty()) continue;
+	        	}
 	        	
 	        	File outFile = new File(dstPath + name);
 	        	// An entry that would land outside that folder fails like an unwritable one.
